The change-password dialog can only be submitted by tapping the update button. When someone finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter on the confirm field should submit the form exactly as the button does, with the same connectivity check, the same field errors and the same request. A key press must not send the request twice, and the button must keep working as it does today.

Today the only path to the server is the anonymous click listener on mUpdatePassword_Btn. That listener holds the whole submit flow inline. It checks connectivity through InternetDetector, then runs four field checks in order that stop at the first failure: empty new password, new password shorter than 5 trimmed characters, empty confirm, and mismatch. If all pass, it stores the trimmed new password in mNewPsd and starts ChangePassword_JSON with Constants.URL_CHANGE_PASSWORD. The confirm field has no editor action listener. Pressing the keyboard's action key on it therefore does whatever the platform default is, which for the last field of a form is probably just closing the keyboard. The form is not submitted.

I want a second trigger on the same flow, not a second flow. I will not copy the checks into an editor action listener. The two copies would drift apart: one could change the length rule or the error text while the other keeps the old one. Instead I move the body of onClick, unchanged, into a private method, submitNewPassword(). The button listener becomes a one-line call to it, and the new keyboard handler calls the same method. The order of checks, the error strings ("Please enter atleast 5 characters", "New and Confirm Password does not match"), the offline toast and the trimming of mNewPsd all stay the same, because they are the same lines in a new place. The comment that explained why connectivity comes first moves into the method's javadoc, so it still sits next to the code it describes.

The code suggests another way: call mUpdatePassword_Btn.performClick() from the editor listener. That would also reuse the logic. It ties the keyboard path to the button's listener being set, though, and it can play a click sound and accessibility events for a button the user never touched. A named method is clearer and costs nothing.

I attach the handler in onCreateView, right after the click listener. That is after mConfirmPsd_Edt is found and after getShareData() has filled mEmployeeId, so a keyboard submit can never start the task with an unset id. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field, so the soft keyboard shows a Done key there whatever the layout currently declares. For a single-line password field that only changes the label of the action key, and the text watchers posted by addTextWatcher are not affected.

The handler has to cope with two kinds of call. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware or emulated Enter key usually reports IME_NULL with a KeyEvent, and it can do so once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a valid form would start two ChangePassword_JSON tasks. Each task creates its own progress dialog in onPreExecute and writes it to the shared pDialog_ChgPsd field. The first dialog would then never be dismissed. So I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP is consumed by returning true, and it does nothing. Any other action returns false, so the framework keeps its default handling.

Here is a concrete case. New password "abcde", confirm "abcde", device online, user presses Done on the confirm field. Today the keyboard probably just closes and no request is made. With the new handler, submitNewPassword() passes all four checks, sets mNewPsd to "abcde" and starts the task. The task posts EMPLOYEE_ID and PASSWORD as before. Take a second case: new password "abcd" and Done pressed. The length rule fails, mNewPsd_Edt gets the error "Please enter atleast 5 characters", the confirm field is not examined, and no task starts. That is exactly what tapping the button gives for the same input.

If the device is offline, Done shows the "Please connect to internet" toast and sets no field errors, as the button already does. If the new password passes its checks and the confirm field is empty when Done is pressed, it gets the empty-field error from R.string.empty_err_msg. Because the button now delegates to the method, its behaviour does not change at all. Doc_Chemist still creates the fragment and shows it under the "change_password" tag, and nothing about that contract moves.

Two imports are needed: android.view.KeyEvent for the listener signature and the key constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its nested OnEditorActionListener comes with it. The javadoc on ChangePassword_JSON says each valid submit click creates a new task. That stops being the whole truth, so I reword it to cover both the button and the keyboard's Done action. The comment on mNewPsd still holds: it is written only after every check passes, on the UI thread, and read later by the background task.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirm field with matching valid passwords starts exactly one request. An ACTION_DOWN followed by an ACTION_UP of KEYCODE_ENTER starts exactly one request, not two. Done with a short new password sets the length error and starts nothing. Done while offline shows only the connectivity toast. A regression check should confirm that tapping the button still produces the same errors and the same request for each of these inputs.

@@ -20,11 +20,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,29 +101,28 @@
         mUpdatePassword_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before any field, so an offline user sees only the toast
-                // and no field errors.
-                boolean isConnected = InternetDetector.getInstance(getActivity()).isOnline(getActivity());
-                if (isConnected) {
-                    // Checks run in order and stop at the first failure. Example: a trimmed new
-                    // password of "abcd" (4 characters) fails the length rule, and the confirm
-                    // field is not looked at.
-                    if (mNewPsd_Edt.getText().toString().trim().isEmpty()) {
-                        mNewPsd_Edt.setError(getString(R.string.empty_err_msg));
-                    } else if (mNewPsd_Edt.getText().toString().trim().length() < 5) {
-                        mNewPsd_Edt.setError("Please enter atleast 5 characters");
-                    } else if (mConfirmPsd_Edt.getText().toString().trim().isEmpty()) {
-                        mConfirmPsd_Edt.setError(getString(R.string.empty_err_msg));
-                    } else if (!mNewPsd_Edt.getText().toString().trim().equals(mConfirmPsd_Edt.getText().toString().trim())) {
-                        mConfirmPsd_Edt.setError("New and Confirm Password does not match");
-                    } else {
-                        // Stored trimmed, so leading and trailing spaces never reach the server.
-                        mNewPsd = mNewPsd_Edt.getText().toString().trim();
-                        new ChangePassword_JSON().execute(Constants.URL_CHANGE_PASSWORD);
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's Done key on the confirm field submits the same way as the button.
+        mConfirmPsd_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPsd_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press never starts two tasks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
                     }
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_LONG).show();
+                    return true;
                 }
+                return false;
             }
         });
         // Hides the dialog's title bar. The dialog's content view is set only after onCreateView
@@ -230,6 +231,34 @@
         }
     }
 
+    /**
+     * Submit flow shared by the update button and the confirm field's Done key. Connectivity is
+     * checked before any field, so an offline user sees only the toast and no field errors.
+     */
+    private void submitNewPassword() {
+        boolean isConnected = InternetDetector.getInstance(getActivity()).isOnline(getActivity());
+        if (isConnected) {
+            // Checks run in order and stop at the first failure. Example: a trimmed new
+            // password of "abcd" (4 characters) fails the length rule, and the confirm
+            // field is not looked at.
+            if (mNewPsd_Edt.getText().toString().trim().isEmpty()) {
+                mNewPsd_Edt.setError(getString(R.string.empty_err_msg));
+            } else if (mNewPsd_Edt.getText().toString().trim().length() < 5) {
+                mNewPsd_Edt.setError("Please enter atleast 5 characters");
+            } else if (mConfirmPsd_Edt.getText().toString().trim().isEmpty()) {
+                mConfirmPsd_Edt.setError(getString(R.string.empty_err_msg));
+            } else if (!mNewPsd_Edt.getText().toString().trim().equals(mConfirmPsd_Edt.getText().toString().trim())) {
+                mConfirmPsd_Edt.setError("New and Confirm Password does not match");
+            } else {
+                // Stored trimmed, so leading and trailing spaces never reach the server.
+                mNewPsd = mNewPsd_Edt.getText().toString().trim();
+                new ChangePassword_JSON().execute(Constants.URL_CHANGE_PASSWORD);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getShareData() {
         SharedPreferences sPref = getActivity().getSharedPreferences("employeeId_MyPrefs", Context.MODE_PRIVATE);
         int empId = sPref.getInt("employeeId_KEY_PREF", 0);
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Each valid submit click creates a new task, and each task creates its own progress dialog.
+     * Each valid submit, from the button or the confirm field's Done key, creates a new task, and
+     * each task creates its own progress dialog.
      */
     private class ChangePassword_JSON extends AsyncTask<String, Void, String> {
         HashMap<String, String> postDataParams;
